The voice sign-in tests can only ever speak with one voice: the fake microphone delivers the same sound on every recording. So nothing can show that a different voice is turned away once an account has a voice print enrolled, which is the point of the check. Cover that case: another voice is refused and the screen stays open, while the enrolled voice still signs in afterwards.

The fake microphone fills each buffer with (byte) (i * 7), and the comment beside that line says outright that every speak call produces the same file contents. That is convenient for showing that a matching recording is accepted, but it leaves the tests with a single speaker. A check that accepted any recording at all, as soon as some voice print was saved on the account, could not be told apart from a correct one by recordings made this way. The missing piece is a second, recognisably different sound.

I make the multiplier a property of the microphone and let speak take it as an argument. The one-argument speak stays and passes 7, so the calls that use it keep recording exactly what they record now. A second microphone class would repeat the counting of remaining bytes for the sake of one expression, and random sound would make a failure hard to reproduce. Varying the amount of sound instead would be weaker: a refusal could then come from a length difference, not from what was said. With only the multiplier changed, both voices deliver the same 3200 bytes.

For a buffer read from its start, today's bytes at positions 1, 2 and 40 are 7, 14 and 24, the last because 280 wraps around in a byte. With a multiplier of 11 the same positions hold 11, 22 and -72. The two patterns still agree at position 0 and at every multiple of 64, which is harmless because the positions between them differ. As now, the pattern restarts with each read, since i counts from zero within the call, so repeated recordings with one multiplier stay equal as long as the recorder asks for the same sizes.

The new case opens the voice screen for "teacher", records once to obtain the bytes, and saves them as the account's voice data. It then clears the toasts before the other voice speaks. Without that reset, a refusal message left over from the first recording, made before anything was enrolled by this test, could satisfy the assertion. After the second voice it pins the text 声纹验证失败 and that the screen is not finishing. Finally the enrolled voice speaks on the same screen and the screen must finish. That last step matters: it shows that the refusal was due to the voice and not to an enrolment that never took effect.

The comment on the fixed pattern has to change too, since it would only hold per voice. One thing still has to be checked: the test server behind TestSupport must compare the recorded content itself. It probably does, given that the saved data is the whole recording; if it does not, this case is the one that brings it to light.

@@ -111,6 +111,12 @@
          * in speak, hence the atomic counter.
          */
         final AtomicInteger left = new AtomicInteger(3200);
+        /** What sets one voice apart from another: the rise from one byte to the next. */
+        private final int step;
+
+        Microphone(int step) {
+            this.step = step;
+        }
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -118,8 +124,8 @@
             // give 2048, then 1152, then 0 forever after.
             int n = Math.max(0, Math.min(size, left.get()));
             for (int i = 0; i < n; i++) {
-                // A fixed pattern, so every speak call produces the same file contents.
-                data[offset + i] = (byte) (i * 7);
+                // A fixed pattern per step, so the same voice always produces the same file contents.
+                data[offset + i] = (byte) (i * step);
             }
             left.addAndGet(-n);
             return n;
@@ -128,7 +134,12 @@
 
     /** Holds the voice button until the microphone's sound is read, lets go, and answers the recording. */
     private static byte[] speak(VoiceLoginActivity voice) throws Exception {
-        Microphone microphone = new Microphone();
+        return speak(voice, 7);
+    }
+
+    /** Speaks as above, with the voice that the given step makes. */
+    private static byte[] speak(VoiceLoginActivity voice, int step) throws Exception {
+        Microphone microphone = new Microphone(step);
         ShadowAudioRecord.setSource(microphone);
         File folder = new File(ResUtils.getSavePath("sound"));
         View button = voice.findViewById(R.id.llVoice);
@@ -193,6 +204,32 @@
     }
 
     @Test
+    public void anotherVoiceIsRefusedWhereTheEnrolledOneSignsIn() throws Exception {
+        VoiceLoginActivity voice = TestSupport.launch(VoiceLoginActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VoiceLoginActivity.class)
+                        .putExtra(ConstantsUtil.BUNDLE, "teacher"));
+        byte[] enrolled = speak(voice);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestSupport.settle();
+        TestSupport.save("/user/SaveUser", "id", String.valueOf(teacher.getLongValue("id")),
+                "data", Base64.getEncoder().encodeToString(enrolled));
+
+        // Reset, so the toast checked next must come from the other voice.
+        ShadowToast.reset();
+        speak(voice, 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestSupport.settle();
+        assertEquals("声纹验证失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(voice.isFinishing());
+
+        // the enrolled voice still signs in on the same screen
+        speak(voice);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestSupport.settle();
+        assertTrue(voice.isFinishing());
+    }
+
+    @Test
     public void withoutASoundRecordedNothingIsSent() {
         VoiceLoginActivity voice = TestSupport.launch(VoiceLoginActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VoiceLoginActivity.class)
